The transaction history screens can pull up to load more while an earlier load is still waiting for its answer. Each pull-up advances the page counter, so two quick pull-ups ask for two new pages at once, and both answers report whatever the counter says when they arrive. Once the list has ended, another pull-up still asks the server for a page past the end. A refresh also does not discard a load-more answer that comes back after it. Paging should stay in step: one new page at a time, no requests past the end, and no stale answers after a refresh.

At present `getCharmList` sets `page` back to 1 on a refresh or increments it on a load-more, fires the request, and forgets about it. Nothing records that a request is pending. The `page` field's own comment admits the consequence: it is shared by every call, so two load-more calls in flight each advance it. Both branches of the success callback also pass the field `page` to the view, not the page the call asked for, so the number the view receives depends on timing.

Take the case where pages 1 and 2 have loaded and `page` is 2. Two quick pull-ups send requests for pages 3 and 4. Both answers then call `getCharmListBack(beans, ..., 4)`, and if page 4 arrives first the view probably appends it before page 3. With the new lines the second pull-up returns at once because a load is pending. Only page 3 is requested, and the view receives `requestPage`, which is 3.

End of list: a short page (`beans.size()<12`) tells the view there is nothing more, but the presenter keeps no memory of it. Suppose page 2 came back with 7 items. The next load-more still increments to 3 and asks the server for it. I add a `noMore` flag. It is set when a short page arrives and cleared by a refresh. A load-more made while it is set sends no request and answers the view at once with an empty list, `false` and the current page, 2, so the view is told again that the list has ended. Today the server's answer for page 3, probably also empty, would arrive with page 3. I pass an empty `ArrayList` rather than a shared immutable list because the view probably appends what it receives. That is the reason for the one new import.

I could handle overlap by leaving the counter alone and computing the page from the size of the list the view holds. But the presenter never sees that list, and the view interface has no way to ask for it. A `loading` flag set before the request and cleared by the callbacks is the smallest thing that fits how the presenter already owns `page`. For a pending load-more, silently returning is fine: the pending answer still reaches `getCharmListBack` or `showTip`, which is probably what ends the view's load-more indicator anyway.

A refresh should never be blocked. The user asked for page 1, and a pending load-more for a page that is now stale must not reach the view after it. So every call takes a number from `requestSeq`. Each callback compares its captured `seq` with the current value and returns early if a later call has started. Only the current call clears `loading`, so a dropped stale answer cannot unlock load-more while the refresh is still pending. A stale error is dropped too. Its rollback would otherwise move `page` away from what the refresh set.

The error path now sets `page = requestPage - 1` instead of decrementing. With only one load-more in flight the two give the same result: page 3 fails, the counter returns to 2, and the retry asks for 3. So the existing comment stays true. Being explicit means the rollback cannot double up. A refresh error leaves `page` at 1, as before. The `acceptLoadMore` parameter is already captured by the anonymous observer, so it is effectively final, and the new `requestPage` and `seq` locals are declared final in the same way.

Edge cases: if a request never reaches either callback, `loading` would stay true and block load-more until the next refresh. That refresh always goes through and replaces the sequence number. I expect `BaseObservable` routes failures into `onErrors`, but that still has to be checked. The comparison with 12 and the values of `row` and the first page are unchanged. The two activities that build this presenter keep using the same constructor and method.

A test should pin down four things. Two load-more calls with no answer in between send one request and report page 3. A load-more after a short page sends nothing and reports an empty list with `false` and the unchanged page. A refresh made during a pending load-more drops the late answer. A failed load-more followed by a retry asks for the same page again.

@@ -18,16 +18,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxHistoryPresenter extends MvpPresenter<TxHistoryView.View> implements TxHistoryView.Presenter {
 
     /**
-     * Next page to request, starting at 1; it is shared by every call, so two load-more calls in
-     * flight each advance it.
+     * Next page to request, starting at 1. A load-more is only sent while no other load is in
+     * flight, so the counter advances once per page asked for.
      */
     int page = 1;
     int row = 12;
+    /** True while the latest request is waiting for its answer. */
+    boolean loading = false;
+    /** True once a short page has arrived, until the next refresh. */
+    boolean noMore = false;
+    /** Numbers each call so that an answer overtaken by a later call is dropped. */
+    int requestSeq = 0;
     public TxHistoryPresenter(TxHistoryView.View viewProxy) {
         super(viewProxy);
     }
@@ -39,9 +46,22 @@
         // requests page 1 again.
         if (!acceptLoadMore) {//不是上拉加载
             page =1;
+            noMore = false;
         } else {
+            if (loading) {
+                // The pending answer still reaches the view; no second page is asked for.
+                return;
+            }
+            if (noMore) {
+                // The list already ended: tell the view again instead of asking past the end.
+                v.getCharmListBack(new ArrayList<CharmListBean>(), false, page);
+                return;
+            }
             page++;
         }
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
 
         HttpApiProxy.getInstance()
                 .create(ApiInterface.class)
@@ -52,24 +72,33 @@
                 .subscribeWith(new BaseObservable<ResponseBean<List<CharmListBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<CharmListBean>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         List<CharmListBean> beans = response.getData();
                         // The 12 matches row: a full page of 12 reports that more may follow,
                         // while 7 items report the end of the list.
                         if(beans.size()<12){
-                            v.getCharmListBack(beans,false,page);
+                            noMore = true;
+                            v.getCharmListBack(beans,false,requestPage);
                         }else {
-                            v.getCharmListBack(beans,true,page);
+                            v.getCharmListBack(beans,true,requestPage);
                         }
 
                     }
 
                     @Override
                     public void onErrors(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if(acceptLoadMore){
                             // Rolls back the increment so a retried load-more asks for the same
                             // page: page 3 fails, the counter returns to 2, and the retry asks for
                             // 3.
-                            page--;
+                            page = requestPage - 1;
                         }
                         v.showTip(false, msg);
                     }
